The handler for UpdateFeedItemEvent is hard to follow and fragile. It returns its outcome as a one-entry map where a null value means "refresh only". It relies on a second success call being ignored when nothing matched. It repeats the same card initializer call five times. It also casts whatever card matches the id to an article card, so a question or other non-article card with that id fails inside the stream. The like and bookmark rollbacks cast blindly in the same way. Rework the update pipeline so its outcome is explicit and non-article cards are skipped cleanly. Keep what article cards see today unchanged.

Today the update subscriber builds a `Single` with an anonymous `SingleOnSubscribe<HashMap<Integer, BaseCardModel>>`. Inside it, the feed JSON is parsed, the position is looked up by id, the matched item is cast to `ArticleCardModel`, and then one of two things happens. Either a whole new model is built, or the like count is refreshed in place. The result is wrapped in a double-brace `HashMap` holding a single entry. A null value in that map means "only notify". At the end of the callback there is an unconditional `e.onSuccess(new HashMap<...>())`, which only works because RxJava ignores a second success. The consumer then pulls the single key out with `map.keySet().iterator().next()` and calls `map.get(key)` twice.

None of this is wrong for the common case, but the shape makes the logic hard to reason about. Three outcomes exist: replace the card at a position, refresh the card at a position, or do nothing. They are encoded as a map entry with a model, a map entry with null, and an empty map. I want the three outcomes to have an explicit type. A small private static holder with a position and a nullable model does that. It has a shared instance for "no match" and an `isMatch` check, so the subscriber's result handling reads directly.

The second weakness is the unconditional cast `(ArticleCardModel) item`. The lists these updates serve are mixed. The same class already handles `QuestionDropDownCardModel`, `QuestionTextAnswerCardModel` and `OnboardingQuestionsCardDataModel` cards in the answer subscriber. If an update event arrives whose id matches a non-article card, the cast throws inside `subscribe`. The Single errors out, and `Timber.d` logs a `ClassCastException`. Nothing is applied, which is the right outcome reached the wrong way. With an `instanceof ArticleCardModel` test, the same case becomes an ordinary "no match". The test also covers the `item != null` check the current code makes, because `instanceof` is false for null.

The like and bookmark failure subscribers have the same blind cast. Both do `(ArticleCardModel) mArticleCardAction.getItem(feedItemIdPosition)` and then check for null. A comment even states that the cast assumes the card is an article card. A failure for a card id that points at something else throws on the main thread inside an EventBus subscriber. EventBus probably logs that by default rather than crashing, but it is still an exception used as control flow. I will read the item as a `BaseCardModel` and go ahead only when it is an `ArticleCardModel`. Rollback, notification and reposting for real article cards stay byte-for-byte the same, since only the fetch-and-test lines change. I drop the comment about the cast assumption because it would no longer be true.

For the rebuild branch, the five-way `instanceof` chain repeats `mArticleCardAction.getLocation()`, `mArticleCardAction.getUserId()`, `fChannelId` and `String.valueOf(feedPositionInFeed)` in each call. I move the chain into its own private method that returns the replacement model. I compute the position string and the channel id once before the chain. Each branch then returns directly instead of assigning to a local `model`. I keep calling `getLocation()` and `getUserId()` inline in each branch rather than hoisting them, because I do not want to commit to their return types here. Keeping them inline also preserves the call order per branch: channel id first, then location, then user id, as the current code does. The order of the subtype checks stays exactly as it is: portrait, video, square, message, then the generic article card. That matters because these are probably subtypes of `ArticleCardModel`, and the current code's cast before the chain already implies that.

I could keep `Single.create` and only tidy the emitter calls. But once the decision lives in a plain method that returns a value, `Single.fromCallable` expresses it better. It emits exactly what the method returns, turns any thrown exception into the error path that already goes to `Timber.d`, and removes the double `onSuccess`. I declare the decision method with `throws Exception` so that it can call `JsonUtil.parseJSON` exactly as the old `subscribe(SingleEmitter)` could. The method never returns null, which matters because RxJava 2 treats a null from `fromCallable` as an error.

Threading does not change. There is no `subscribeOn` or `observeOn`, so `fromCallable` runs synchronously when subscribed, on the main thread where EventBus delivers the event. Parsing, lookup, rebuild and application all still happen there. The existing comment says the same, and I keep that sentence while rewording the part about the map. I considered moving the parse to a background scheduler, since that is the obvious next step the comment hints at. But `getFeedItemPositionFromId` and `getItem` read the adapter's list, and doing that off the main thread would race with adapter changes. Splitting parse from lookup would need a main-thread scheduler this file does not use yet, so that stays out of scope.

The application step becomes a third private method. If the result is not a match, it returns. If the model is non-null, it calls `replaceItem(position, model)`. Otherwise it calls `notifyItemChanged(position)`, but only when `getNotifyUpdate()` is true. That matches the current consumer exactly, including the quirk that the in-place like count update happens during the decision step rather than in the application step.

The EDIT/diff condition moves unchanged into the decision method. `&&` still binds tighter than `||`, so a card is rebuilt for an EDIT with notify set, or whenever `FeedModelDiffUtil.shouldUpdateModel(oldfeed, feed)` reports a change. I keep the explanatory comment next to it. The LIKE-with-notify branch still calls `articleCard.setReactionCounts(articleCard.mFeedItem.getAttributes().getReactionCounts().getLikes())` before returning a refresh-only result.

Take an EDIT event with notify true for a feed whose card sits at position 3 as an `ArticleCardSquareModel`. Today the map `{3: squareModel}` is emitted and the consumer calls `replaceItem(3, squareModel)`. Afterwards the decision method returns a result with position 3 and the square model built by `initializeSquareArticleCard(feed, "3", …)`, and `applyUpdate` calls `replaceItem(3, …)`. The outcome is identical. Now take an update whose id resolves to position 2, where a `QuestionTextAnswerCardModel` sits. Today the cast throws, the error consumer logs it, and nothing changes. Afterwards the decision returns the no-match result, nothing changes, and nothing is logged as an error. A LIKE event with notify true, no diff, for an article card at position 5 gives the in-place count update and `notifyItemChanged(5)` both before and after.

With the map gone, `HashMap`, `SingleEmitter` and `SingleOnSubscribe` are no longer referenced, so I drop those imports. `Map` stays because the answer subscriber uses `getErrors()` as a `Map<String, String>`. `ArrayList` and `List` stay for the like subscriber, which I leave alone beyond its cast.

Nothing public changes. `onEventMainThread`, `replaceItem`, `removeItem`, `unRegisterUpdates`, the `mArticleCardAction` and `disposable` fields, and the constructor keep their signatures. The fragments that construct this with their `mFeedAdapter` and later call `unRegisterUpdates()` behave as before. So does the bookmark subclass, which extends this class. The new helpers and the result holder are private, so that subclass cannot override them and no new API surface appears. Clearing `disposable` still disposes the Single, although because it runs synchronously there is rarely anything pending.

A test should cover each outcome against an `ActivityFeedAdapter` double. An EDIT with notify for each of the five card kinds should replace the card with the same kind. A diff-reported change should replace the card even without notify. A LIKE with notify and no diff should update the count and refresh, and without notify it should neither update the count nor refresh. An unknown id should do nothing. A matched non-article card should do nothing and reach no error consumer. For the like and bookmark subscribers, a FAILURE pointing at a question card should leave it untouched, post no `UpdateFeedItemEvent`, and throw nothing. The existing rollback arithmetic for article cards should be pinned as well: a failed LIKE with 5 likes ends at 4 and not liked.

@@ -31,12 +31,9 @@
 import com.weldatra.advodroid.util.feed.FeedModelDiffUtil;
 
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +56,26 @@
      * Holds the update-event subscriptions and is cleared by unRegisterUpdates.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Outcome of matching an UpdateFeedItemEvent against the list: a replacement model, a refresh
+     * only (null model), or no match at all.
+     */
+    private static final class CardUpdateResult {
+        static final CardUpdateResult NONE = new CardUpdateResult(-1, null);
+
+        final int position;
+        final BaseCardModel model;
+
+        CardUpdateResult(int position, BaseCardModel model) {
+            this.position = position;
+            this.model = model;
+        }
+
+        boolean isMatch() {
+            return position != -1;
+        }
+    }
 
     public BaseArticleCardUpdates(BaseFunctionForArticleCard articleCardAction) {
         // Registration happens before the action is assigned, so an event delivered in between
@@ -79,9 +96,10 @@
             int feedItemIdPosition = mArticleCardAction.getFeedItemPositionFromId(likeContentEvent
                     .getCardId());
             if (feedItemIdPosition != -1) {
-                // The cast assumes the card at that position is an ArticleCardModel.
-                ArticleCardModel item = (ArticleCardModel) mArticleCardAction.getItem(feedItemIdPosition);
-                if (item != null) {
+                BaseCardModel card = mArticleCardAction.getItem(feedItemIdPosition);
+                // Only article cards carry a feed item to roll back; other cards are skipped.
+                if (card instanceof ArticleCardModel) {
+                    ArticleCardModel item = (ArticleCardModel) card;
                     Feed feedForItem = item.getFeedItem();
                     int likesCount = feedForItem.getAttributes().getReactionCounts().getLikes();
                     // Undoes the optimistic change. For example, a failed LIKE with 5 likes sets 4
@@ -116,98 +134,11 @@
             return;
         }
 
-        // Parsing, model rebuild and applying the result all run on the main thread. The
-        // Single emits a one-entry map of position to new model, or to null for refresh only. If
-        // the item is not found, an empty map is emitted and nothing is applied.
-        disposable.add(Single.create(new SingleOnSubscribe<HashMap<Integer, BaseCardModel>>() {
-            @Override
-            public void subscribe(SingleEmitter<HashMap<Integer, BaseCardModel>> e) throws Exception {
-                Feed feed = JsonUtil.parseJSON(feedItemEvent.getFeedItemJson(), Feed.class);
-                int feedPositionInFeed = mArticleCardAction.getFeedItemPositionFromId(feed.getId());
-                if (feedPositionInFeed != -1) {
-
-                    BaseCardModel item = mArticleCardAction.getItem(feedPositionInFeed);
-                    if (item != null) {
-
-                        final int fFeedPositionInFeed = feedPositionInFeed;
-                        final String fChannelId = mArticleCardAction.getChannelId();
-                        ArticleCardModel articleCard = (ArticleCardModel) item;
-                        Feed oldfeed = articleCard.getFeedItem();
-
-                        // && binds tighter than ||, so the card is rebuilt for an EDIT with notify
-                        // set, or whenever the diff utility reports a change.
-                        if (feedItemEvent.getUpdatEventType() == ApplicationConstants.UpdateEventType.EDIT && feedItemEvent.getNotifyUpdate() ||
-                                FeedModelDiffUtil.shouldUpdateModel(oldfeed, feed)) {
-                            BaseCardModel model;
-                            // The initializer follows the existing card's subtype, checked in this
-                            // order, so the replacement keeps the same card kind. Anything else
-                            // gets the generic article card, and the position is passed as a
-                            // string.
-                            if (item instanceof ArticleCardPortraitModel) {
-                                model = ArticleCardModelInitializer.initializePortraitArticleCard(feed, String.valueOf(feedPositionInFeed),
-                                        mArticleCardAction.getLocation(),
-                                        mArticleCardAction.getUserId(),
-                                        fChannelId);
-                            } else if (item instanceof VideoCardModel) {
-                                model = ArticleCardModelInitializer.initializeVideoCard(feed,
-                                        String.valueOf(feedPositionInFeed),
-                                        mArticleCardAction.getLocation(),
-                                        mArticleCardAction.getUserId(),
-                                        fChannelId);
-                            } else if (item instanceof ArticleCardSquareModel) {
-                                model = ArticleCardModelInitializer.initializeSquareArticleCard(feed,
-                                        String.valueOf(feedPositionInFeed),
-                                        mArticleCardAction.getLocation(),
-                                        mArticleCardAction.getUserId(),
-                                        fChannelId);
-                            } else if (item instanceof ArticleMessageModel) {
-                                model = ArticleCardModelInitializer.initializeArticleMessageCard(feed,
-                                        String.valueOf(feedPositionInFeed),
-                                        mArticleCardAction.getLocation(),
-                                        mArticleCardAction.getUserId(),
-                                        fChannelId);
-                            } else {
-                                model = ArticleCardModelInitializer.initializeArticleCard(feed,
-                                        String.valueOf(feedPositionInFeed),
-                                        mArticleCardAction.getLocation(),
-                                        mArticleCardAction.getUserId(),
-                                        fChannelId);
-                            }
-                            final BaseCardModel fModel = model;
-                            e.onSuccess(new HashMap<Integer, BaseCardModel>() {{
-                                put(fFeedPositionInFeed, fModel);
-                            }});
-                        } else {
-                            // A LIKE with notify updates the count on the existing card in place,
-                            // here on the main thread.
-                            if (feedItemEvent.getUpdatEventType() == ApplicationConstants.UpdateEventType.LIKE && feedItemEvent.getNotifyUpdate()) {
-                                articleCard.setReactionCounts(articleCard.mFeedItem.getAttributes().getReactionCounts().getLikes());
-                            }
-                            e.onSuccess(new HashMap<Integer, BaseCardModel>() {{
-                                put(fFeedPositionInFeed, null);
-                            }});
-                        }
-                    }
-                }
-                // Ignored if a result was already emitted above.
-                e.onSuccess(new HashMap<Integer, BaseCardModel>());
-            }
-        }).subscribe(map -> {
-                            // The map holds at most one entry.
-                            if (map.isEmpty()) {
-                                return;
-                            }
-                            // A non-null model replaces the card. A null model only refreshes it,
-                            // and only when the event asked to notify. For example, a LIKE with
-                            // notify and no model change updates the count and then refreshes that
-                            // position.
-                            Integer key = map.keySet().iterator().next();
-                            if (map.get(key) != null) {
-                                replaceItem(key, map.get(key));
-                            } else if (feedItemEvent.getNotifyUpdate()) {
-                                mArticleCardAction.notifyItemChanged(key);
-                            }
-                        },
+        // Parsing, model rebuild and applying the result all run on the main thread. The Single
+        // emits exactly one CardUpdateResult: a replacement model, a refresh only, or no match,
+        // in which case nothing is applied.
+        disposable.add(Single.fromCallable(() -> resolveUpdate(feedItemEvent))
+                .subscribe(result -> applyUpdate(result, feedItemEvent),
                         throwable -> Timber.d(throwable)));
     }
 
@@ -220,6 +151,87 @@
 
     public void replaceItem(int position, BaseCardModel model) {
         ((ActivityFeedAdapter) mArticleCardAction).replace(position, model);
+    }
+
+    /**
+     * Finds the card the event refers to and decides how it should change. Only article cards are
+     * considered; any other card with the same id, or no card at all, gives no match.
+     */
+    private CardUpdateResult resolveUpdate(UpdateFeedItemEvent feedItemEvent) throws Exception {
+        Feed feed = JsonUtil.parseJSON(feedItemEvent.getFeedItemJson(), Feed.class);
+        int position = mArticleCardAction.getFeedItemPositionFromId(feed.getId());
+        if (position == -1) {
+            return CardUpdateResult.NONE;
+        }
+        BaseCardModel item = mArticleCardAction.getItem(position);
+        if (!(item instanceof ArticleCardModel)) {
+            return CardUpdateResult.NONE;
+        }
+        ArticleCardModel articleCard = (ArticleCardModel) item;
+        Feed oldfeed = articleCard.getFeedItem();
+
+        // && binds tighter than ||, so the card is rebuilt for an EDIT with notify set, or
+        // whenever the diff utility reports a change.
+        if (feedItemEvent.getUpdatEventType() == ApplicationConstants.UpdateEventType.EDIT && feedItemEvent.getNotifyUpdate() ||
+                FeedModelDiffUtil.shouldUpdateModel(oldfeed, feed)) {
+            return new CardUpdateResult(position, buildReplacementModel(item, feed, position));
+        }
+        // A LIKE with notify updates the count on the existing card in place, here on the main
+        // thread.
+        if (feedItemEvent.getUpdatEventType() == ApplicationConstants.UpdateEventType.LIKE && feedItemEvent.getNotifyUpdate()) {
+            articleCard.setReactionCounts(articleCard.mFeedItem.getAttributes().getReactionCounts().getLikes());
+        }
+        return new CardUpdateResult(position, null);
+    }
+
+    /**
+     * The initializer follows the existing card's subtype, checked in this order, so the
+     * replacement keeps the same card kind. Anything else gets the generic article card, and the
+     * position is passed as a string.
+     */
+    private BaseCardModel buildReplacementModel(BaseCardModel item, Feed feed, int position) {
+        String positionText = String.valueOf(position);
+        String channelId = mArticleCardAction.getChannelId();
+        if (item instanceof ArticleCardPortraitModel) {
+            return ArticleCardModelInitializer.initializePortraitArticleCard(feed, positionText,
+                    mArticleCardAction.getLocation(),
+                    mArticleCardAction.getUserId(),
+                    channelId);
+        } else if (item instanceof VideoCardModel) {
+            return ArticleCardModelInitializer.initializeVideoCard(feed, positionText,
+                    mArticleCardAction.getLocation(),
+                    mArticleCardAction.getUserId(),
+                    channelId);
+        } else if (item instanceof ArticleCardSquareModel) {
+            return ArticleCardModelInitializer.initializeSquareArticleCard(feed, positionText,
+                    mArticleCardAction.getLocation(),
+                    mArticleCardAction.getUserId(),
+                    channelId);
+        } else if (item instanceof ArticleMessageModel) {
+            return ArticleCardModelInitializer.initializeArticleMessageCard(feed, positionText,
+                    mArticleCardAction.getLocation(),
+                    mArticleCardAction.getUserId(),
+                    channelId);
+        }
+        return ArticleCardModelInitializer.initializeArticleCard(feed, positionText,
+                mArticleCardAction.getLocation(),
+                mArticleCardAction.getUserId(),
+                channelId);
+    }
+
+    /**
+     * A replacement model replaces the card. A refresh-only result refreshes it, and only when the
+     * event asked to notify. No match changes nothing.
+     */
+    private void applyUpdate(CardUpdateResult result, UpdateFeedItemEvent feedItemEvent) {
+        if (!result.isMatch()) {
+            return;
+        }
+        if (result.model != null) {
+            replaceItem(result.position, result.model);
+        } else if (feedItemEvent.getNotifyUpdate()) {
+            mArticleCardAction.notifyItemChanged(result.position);
+        }
     }
 
 
@@ -242,8 +254,10 @@
             int feedItemIdPosition = mArticleCardAction.getFeedItemPositionFromId(bookmarkContentEvent
                     .getCardId());
             if (feedItemIdPosition != -1) {
-                ArticleCardModel item = (ArticleCardModel) mArticleCardAction.getItem(feedItemIdPosition);
-                if (item != null) {
+                BaseCardModel card = mArticleCardAction.getItem(feedItemIdPosition);
+                // Only article cards carry a feed item to roll back; other cards are skipped.
+                if (card instanceof ArticleCardModel) {
+                    ArticleCardModel item = (ArticleCardModel) card;
                     Feed feedForItem = item.getFeedItem();
                     if (bookmarkContentEvent.getBookmarkActionType() == ApplicationConstants.BookmarkType.BOOKMARKED) {
                         feedForItem.getAttributes().setIsBookmarked(false);
